Waiting on a level's outcome in the playthrough tests is slow to fail and hard to read when it does. A test that waits for a level to end keeps running frames until its full time budget, even when the level was lost seconds earlier. It then reports only "condition reached within 10.0 s". The check that a level is running after the start tap reports raw state numbers, not which state the level is in. Tests need helpers that wait for or check a level state, stop as soon as the level has ended the other way, and name the states.

The helper class drives the game through the phone stand-in, and the tests that play whole levels mostly end the same way. They hand `until` a lambda that reads `level(phone).state` and compares it with `Level.STATE_LEVEL_ENDED` or `Level.STATE_GAME_OVER`, with a budget of eight or ten seconds. `until` runs `phone.frame()` while the condition is false and the frame count is under `seconds * 1000 / Phone.FRAME_MILLIS`. Afterwards it asserts the condition with the fixed text "condition reached within " + seconds + " s". The lambda is opaque to `until`, so that text is all a failing test can say.

This has two consequences. First, the wait cannot tell a slow level from a level that has already ended the wrong way. If a test waits for `STATE_LEVEL_ENDED` and the enemies win after four seconds, the state becomes `STATE_GAME_OVER` and stays there. The loop keeps spending frames until the ten-second budget is gone. It then fails with "condition reached within 10.0 s", which hides the one fact that matters, that the level was lost. Second, `toLevel` ends with `assertEquals(Level.STATE_RUNNING, level(phone).state)`. If the tap at 300,300 does not start the level, JUnit prints two bare state values. The reader then has to look up what each value means in `Level`.

There is a third, smaller trap. `level` reads the private field `level` of whatever screen is current, through `field`. `field` throws `IllegalArgumentException` with just the name "level" when no class in the screen's hierarchy has such a field. If the game has already moved on from the level to another screen while a test waits, the failure is an unexplained exception instead of an assertion that names the screen.

What I want is a small vocabulary for level states. There should be a way to check the state now, a way to wait for a given state within a budget of the phone's clock, and a way to wait until the level is over and learn how it ended. Every failure should name the states by their constants in `Level`. Waiting should stop early once the level is over in a state other than the one awaited, because nothing will change after that.

For naming, I look the value up among the static fields of `Level` whose names start with `STATE_`. I read each with `get(null)` and return the first name whose value equals the state. If none match, the value itself is printed through `String.valueOf`, so an unknown state still shows up in the message. This needs `java.lang.reflect.Modifier` to skip instance fields, so that import is one of the places to change. The lookup goes through `getDeclaredFields` and sets each field accessible, just as `field` already does for instance fields. That way a non-public constant is still found.

I pass states around as `Object`, not as a primitive. All the code shows is that `Level.STATE_RUNNING` and `level(phone).state` can be compared with `==` and passed to `assertEquals`. Boxing both sides and comparing with `equals` works whatever type `Level` uses for its state constants. Callers still just pass `Level.STATE_GAME_OVER` and let it box. A private `over` check treats `STATE_GAME_OVER` and `STATE_LEVEL_ENDED` as the two ends of a level. Those are the only terminal states the tests wait for. If `Level` has others, they probably should join that check later.

Reading the state goes through one private helper. It takes the current screen, reads its `level` field and returns the state. If `field` reports that the screen has no such field, the helper throws an `AssertionError` naming the screen's simple class name. The `level` helper stays exactly as it is, because existing lambdas rely on it. I do not add a screen-type check there either. Some other screen might also carry a `level` field, and rejecting it would change what callers get today.

The waiting helper, `awaitState`, loops on the same frame budget as `until`. Each pass reads the state and returns as soon as it equals the awaited one. If the level is over in a different state, it calls `fail` with "expected X but the level is already Y"; otherwise it advances a frame. If the budget runs out, it asserts equality of the two state names with the message "level state after N s". JUnit then shows both names side by side. `fail` needs one more static import next to `assertEquals` and `assertTrue`. The check-now helper, `assertState`, compares the names of the expected and current states with the message "level state". `toLevel` uses it in place of its raw `assertEquals`.

Comparing names in place of values must not loosen that check. Two different values can never produce the same text. Each value maps either to a constant that holds exactly that value, or to its own string form, and a `STATE_` name cannot equal a printed value. Equal values always give the same name within a run. So the names are equal exactly when the states are. If two constants in `Level` share one value, the reported name may be either of them, but the outcome of the check does not change.

The helper that waits for the level to be over returns the state's name, so a test can assert on it directly. It is built on a new overload of `until` that takes a description of what is awaited. The old three-argument `until` delegates to it with the description "condition reached". Its failure text therefore stays "condition reached within " + seconds + " s" for every existing caller, and the loop is unchanged. There is no overload ambiguity, because the two signatures differ in argument count. I also give `tapLevel`'s own wait for the map camera the description "map camera at rest". When the map never settles, the message then says what was awaited.

Take the first example, waiting ten seconds for `STATE_LEVEL_ENDED` on a level that is lost after about four. Today's `until` probably keeps framing until the budget is spent and reports "condition reached within 10.0 s". With `awaitState(phone, 10, Level.STATE_LEVEL_ENDED)`, the first frame that reads `STATE_GAME_OVER` fails at once with "expected STATE_LEVEL_ENDED but the level is already STATE_GAME_OVER". In the second example, the start tap misses and the level stays in its ready state. `toLevel` then fails with "level state expected:<STATE_RUNNING> but was:<…>", with the ready constant's name in place of a bare number.

There are some edge cases. A budget of zero or less runs no frames and goes straight to the final comparison, like `until`. Awaiting a state the level is already in returns before any frame is run. Awaiting `STATE_RUNNING` on a level that is already over fails immediately, and that is right, since it cannot run again. If the game leaves the level screen mid-wait, the read fails with "no level on" followed by the screen's class name, not a bare `IllegalArgumentException`.

I leave the existing tests alone. They keep compiling and behaving as now, and can move to the new helpers when they are next touched. A test for the helpers themselves would lose a level on purpose while awaiting `STATE_LEVEL_ENDED`. It would pin that the failure arrives well before the budget and that its message names both constants. It would also pin that the winning path returns without error. Another test would pin that the old `until` still reports its original text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -100,7 +102,7 @@
 	/** Taps the level's icon on the map where the map's camera shows it. */
 	static void tapLevel(Phone phone, int number) {
 		MapScreen map = (MapScreen) screen(phone);
-		until(phone, 10, () -> field(map, "accel") == null);
+		until(phone, 10, "map camera at rest", () -> field(map, "accel") == null);
 		Rectangle bounds = field(((Map<?, ?>) field(map, "levelButtons")).get(number), "bounds");
 		Camera2D cam = field(map, "guiCam");
 		float x = bounds.lowerLeft.x + bounds.width / 2 - cam.getCameraLeft();
@@ -115,7 +117,7 @@
 		waitFor(phone, GameScreen.class);
 		phone.command("wait 1.6");
 		phone.command("tap 300 300");
-		assertEquals(Level.STATE_RUNNING, level(phone).state);
+		assertState(phone, Level.STATE_RUNNING);
 		return phone;
 	}
 
@@ -125,6 +127,33 @@
 
 	static Level level(Phone phone) {
 		return field(screen(phone), "level");
+	}
+
+	/** Checks the level's state now, naming both states when they differ. */
+	static void assertState(Phone phone, Object state) {
+		assertEquals("level state", stateName(state), stateName(currentState(phone)));
+	}
+
+	/**
+	 * Runs frames until the level reaches the state, at most the given seconds of the phone's clock. Fails at once,
+	 * naming both states, when the level is already over in another state, so a lost level does not pass for a slow one.
+	 */
+	static void awaitState(Phone phone, float seconds, Object state) {
+		for (int i = 0; i < seconds * 1000 / Phone.FRAME_MILLIS; i++) {
+			Object now = currentState(phone);
+			if (state.equals(now))
+				return;
+			if (over(now))
+				fail("expected " + stateName(state) + " but the level is already " + stateName(now));
+			phone.frame();
+		}
+		assertEquals("level state after " + seconds + " s", stateName(state), stateName(currentState(phone)));
+	}
+
+	/** Runs frames until the level is over, at most the given seconds, and names the state it ended in. */
+	static String awaitOver(Phone phone, float seconds) {
+		until(phone, seconds, "level over", () -> over(currentState(phone)));
+		return stateName(currentState(phone));
 	}
 
 	/** Drags from the tower button at GUI height buttonY to drop the tower on the cell. */
@@ -141,8 +170,44 @@
 
 	/** Runs frames until the condition holds, at most the given seconds of the phone's clock. */
 	static void until(Phone phone, float seconds, java.util.function.BooleanSupplier condition) {
+		until(phone, seconds, "condition reached", condition);
+	}
+
+	/** As until, but names what was awaited when it is not reached in time. */
+	static void until(Phone phone, float seconds, String what, java.util.function.BooleanSupplier condition) {
 		for (int i = 0; i < seconds * 1000 / Phone.FRAME_MILLIS && !condition.getAsBoolean(); i++)
 			phone.frame();
-		assertTrue("condition reached within " + seconds + " s", condition.getAsBoolean());
+		assertTrue(what + " within " + seconds + " s", condition.getAsBoolean());
+	}
+
+	/** Names a level state by its STATE_ constant in Level, or by its value when no constant holds it. */
+	static String stateName(Object state) {
+		for (Field f : Level.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || !f.getName().startsWith("STATE_"))
+				continue;
+			try {
+				f.setAccessible(true);
+				if (state.equals(f.get(null)))
+					return f.getName();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return String.valueOf(state);
+	}
+
+	private static boolean over(Object state) {
+		return state.equals(Level.STATE_GAME_OVER) || state.equals(Level.STATE_LEVEL_ENDED);
+	}
+
+	/** The level's state, failing with the screen's name when the game is no longer on a level. */
+	private static Object currentState(Phone phone) {
+		Screen current = screen(phone);
+		try {
+			Level level = field(current, "level");
+			return level.state;
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("no level on " + current.getClass().getSimpleName());
+		}
 	}
 }
